Picking a longer stretch of sessions takes one tap per session today. With sessions 3 and 4 picked, a tap on 7 is refused as not continuous, so the user has to tap 5, 6 and 7 in turn. Shortening a run is just as slow: only its first or last session can go, and a tap in the middle is refused. The day's session handler should offer an opt-in mode in which one tap reaches across the gap to the run, or cuts the run back. The booking rules must still apply, and the default behaviour must not change.

Today addSession starts lAdding with only the tapped position. The one case where it grows is a special-charge session that starts a run with FirstSection above one. After the free and too-early checks, the old pick and lAdding are merged into lNewRun and sorted, and isUnbroken decides continuity. So a tap that leaves a gap, once it passes the free and too-early checks, ends in RESULT_NO_CONTINUATION. On the delete side, a tap on a picked session that is neither lFirstIndex nor lLastIndex returns RESULT_CANCEL_MIDDLE, unless the run starts with a special-charge session and holds no more than its FirstSection sessions, in which case the pick is emptied. The rules hold, but building or trimming a run of any length costs one tap per session.

I want this as an option on the handler, off by default. The presenter builds the handler with only the session list and a call back, and then relies on the current codes: the tests expect RESULT_NO_CONTINUATION for a tap with a gap and RESULT_CANCEL_MIDDLE for a middle tap. Changing the default would break both expectations and change what the page does. So I add a boolean field, mFillGap, with setFillGap and isFillGap. Turning it on leaves the current pick as it is.

For adding, the code already suggests the shape. The first-section branch fills from the tap up to just before the old run, whichever is further: its example is FirstSection 3, tap 2 with run [7,8], which pulls in 3 to 6. I add an else-if branch after that block, used only when gap filling is on and a run exists. If the tap starts the run, the bridge runs from position + 1 to the first picked index - 1. Otherwise it runs from the last picked index + 1 to position - 1. Those positions go into lAdding and into a second list, lBridging. When the tap is a special session with FirstSection above one that starts the run, the existing branch still wins, because it already closes the gap and already reports its own code.

The bridged sessions pass through the same loop as the tapped one, so each must be free and not too early. Order matters here. The tapped position is still the first entry in lAdding, so its own failure is still reported first, with its own code. For a failure on a bridged session, the tapped session's own reason would mislead, because the call back gets the tapped itemIndex. RESULT_OUT_FIRST_SECTION would be wrong too. RESULT_NO_CONTINUATION fits: the tap cannot be joined to the run, which is exactly what that code means when gap filling is off. So the mapping becomes: the tapped index returns its own state; an index in lBridging returns RESULT_NO_CONTINUATION; anything else returns RESULT_OUT_FIRST_SECTION. Today's expression was lAdding.size() > 1 && lIndex != position. Since lIndex != position already implies more than one entry, the mapping stays the same whenever lBridging is empty.

Everything after the loop stays as it is, and that is deliberate. The first-section check, the MaxUnitPerDay limit and the cleaning hold all look at lNewRun, so they judge the whole bridged run. Take run [3,4], tap 7, with a daily maximum of 2. Today lNewRun is [3,4,7], it is broken, and the tap gives RESULT_NO_CONTINUATION. With gap filling on, lAdding is [7,5,6] and lNewRun sorts to [3,4,5,6,7]. That is unbroken but has size 5, so the tap gives RESULT_REACH_UPPER_LIMIT and the pick stays [3,4]. With no maximum and no cleaning, the pick becomes [3,4,5,6,7] in one tap. The pick is still replaced only after every check passes.

The first-section tip needs care. It fires today on lAdding.size() > 1, which a bridged tap would now meet without any first section being involved. I change the test to lAdding.size() - lBridging.size() > 1. When bridging happens, the first-section branch did not run, so that difference is exactly 1 and no tip is shown. When the first-section branch runs, lBridging is empty and the test is the same as before. I cannot add a new string resource from this class, and the page already shows the grown pick through addSucc, so a bridge gets no tip.

For deleting, the matching gesture is a cut: a tap inside the run removes that session and everything after it, so the run ends just before the tap. The run is unbroken, so what stays is lFirstIndex up to position - 1, and that is never empty for a middle tap. I remove indexes from the end of mSelectSessionIndexes while they are at least position. This uses remove by list index, which is safe because I walk backwards. The first and last sessions still go one at a time, as today. That keeps the first tap cheap to undo.

Special-charge runs need their first sections to survive a cut. Inside the lFirstSection > 1 block, the first-index case still returns RESULT_OUT_FIRST_SECTION. A middle tap returns RESULT_CANCEL_MIDDLE when gap filling is off, exactly as now. When it is on, the tap is refused with RESULT_OUT_FIRST_SECTION if position - lFirstIndex is less than lFirstSection, which means fewer than FirstSection sessions would stay. Otherwise it falls through to the general middle branch and cuts. With FirstSection 3 and run [5,6,7,8,9], tapping 7 would leave [5,6] and is refused; tapping 8 leaves [5,6,7]. The clear-all rule for a run no longer than FirstSection runs before this and is unchanged.

I chose cutting back over allowing a split for the delete side. The class guarantees one ascending, unbroken run, and getHoldTimeList and getCurrentSelectSessionsNames both assume that. A split would need a second run, which the booking request cannot carry. The cleaning hold also stays sound after a cut: the new held session is the tapped one, and it was picked a moment ago, so it passed the free checks.

One edge: the live index list can be changed by callers. That could leave a tap that is not picked but lies between the run's ends. Then lStartsRun is false, the bridge range is empty because position - 1 is below the last index + 1, and isUnbroken refuses the tap unless it fills the run's only hole. Bridged indexes lie between a valid tap and the run, so they index the session list as safely as the run itself does. For a tap after the run, they are bounded by position.

Several comments would become wrong or incomplete. The class comment gains a paragraph on the mode. The RESULT_NO_CONTINUATION comment gains the bridging case, and the RESULT_CANCEL_MIDDLE comment notes that gap filling never returns it. The sorting example in addSession now says it holds with gap filling off and shows the filled run. The deleteSession example gives both codes for tapping 6 in [5,6,7,8]: RESULT_CANCEL_MIDDLE with the mode off, RESULT_OUT_FIRST_SECTION with it on.

Tests should pin several things. With the mode off, the existing codes are unchanged. With it on, run [3,4] plus tap 7 gives [3,4,5,6,7]. A booked session at 5 makes the same tap give RESULT_NO_CONTINUATION, with the pick untouched. A daily maximum still refuses an over-long bridge. A tap before the run bridges down to it. Tap 5 in run [3,4,5,6] leaves [3,4]. The FirstSection case refuses 7 and accepts 8 in [5,6,7,8,9]. No tip is shown for a plain bridge.

@@ -46,6 +46,14 @@
  * ({@link #RESULT_CANCEL_MIDDLE}); a run that starts with a special-charge session keeps at least
  * its first FirstSection sessions, and one of exactly that length goes as a whole
  * ({@link #RESULT_OUT_FIRST_SECTION} when the first session would go from a longer run).
+ * <p>
+ * With gap filling on ({@link #setFillGap}, off by default), one tap reaches across a gap: a tap
+ * before or after the run also picks every session between it and the run, each of which must
+ * pass the first two rules, else {@link #RESULT_NO_CONTINUATION}; the rest of the rules then apply
+ * to the whole new run. A tap on a session inside the run cuts the run back so that it ends just
+ * before that session, as long as a run starting with a special-charge session keeps its first
+ * FirstSection sessions ({@link #RESULT_OUT_FIRST_SECTION} otherwise). The first and the last
+ * session are removed one at a time as before.
  */
 public class BookClubSingleDaySessionHandler {
 
@@ -59,9 +67,12 @@
     public static final int RESULT_OUT_FIRST_SECTION = 3;
     /** The session is marked booked */
     public static final int RESULT_BOOKED_FLAG = 4;
-    /** The session does not join the run already picked, or would split it */
+    /**
+     * The session does not join the run already picked, or would split it; with gap filling on, a
+     * session between the tap and the run cannot be picked
+     */
     public static final int RESULT_NO_CONTINUATION = 6;
-    /** Removing it would split the run */
+    /** Removing it would split the run (never with gap filling on) */
     public static final int RESULT_CANCEL_MIDDLE = 6;
     /** The session after the run, kept for cleaning, is not free */
     public static final int RESULT_NEED_CLEAN_SESSION = 7;
@@ -83,6 +94,11 @@
      * May stay null; every outcome is then only returned, never reported.
      */
     private BookClubHandlerCallBack mCallBack;
+    /**
+     * When true, a tap reaches across a gap to the run and a tap inside the run cuts it back.
+     * Off by default, so a tap must touch the run and only its ends can be removed.
+     */
+    private boolean mFillGap;
 
     public BookClubSingleDaySessionHandler(ArrayList<AvailableBookSessionBean> sessions) {
         mSessions = sessions;
@@ -90,6 +106,17 @@
 
     public void setCallBack(BookClubHandlerCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Turns gap filling on or off (see the class comment). The current pick is kept as it is.
+     */
+    public void setFillGap(boolean fillGap) {
+        mFillGap = fillGap;
+    }
+
+    public boolean isFillGap() {
+        return mFillGap;
     }
 
     /** Drops the whole pick. */
@@ -205,6 +232,8 @@
         AvailableBookSessionBean lSession = mSessions.get(position);
         ArrayList<Integer> lAdding = new ArrayList<>();
         lAdding.add(position);
+        // Positions pulled in only to bridge the gap between the tap and the run (gap filling).
+        ArrayList<Integer> lBridging = new ArrayList<>();
         // A special-charge session that starts a run brings its first sections with it.
         boolean lStartsRun = mSelectSessionIndexes.isEmpty() || position < mSelectSessionIndexes.get(0);
         long lFirstSection = lSession.isSpecial() ? lSession.getFirstSection() : 1;
@@ -224,6 +253,17 @@
                     lAdding.add(lI);
                 }
             }
+        } else if (mFillGap && !mSelectSessionIndexes.isEmpty()) {
+            // Gap filling: every session between the tap and the run joins it. Example: run [3,4]
+            // plus tap 7 adds 5, 6 and 7; run [6,7] plus tap 2 adds 2 to 5. A special session
+            // with first sections that starts the run is handled above and closes the gap there.
+            int lFrom = lStartsRun ? position + 1
+                    : mSelectSessionIndexes.get(mSelectSessionIndexes.size() - 1) + 1;
+            int lTo = lStartsRun ? mSelectSessionIndexes.get(0) - 1 : position - 1;
+            for (int lI = lFrom; lI <= lTo; lI++) {
+                lAdding.add(lI);
+                lBridging.add(lI);
+            }
         }
         for (Integer lIndex : lAdding) {
             int lState = checkFree(mSessions.get(lIndex));
@@ -231,16 +271,20 @@
                 lState = checkNotTooEarly(facility, mSessions.get(lIndex));
             }
             if (lState != RESULT_SUCCESS) {
-                // A failure on the tapped session itself reports its own reason. A failure on any
-                // session pulled in by the first-section rule reports RESULT_OUT_FIRST_SECTION
-                // instead.
-                return lAdding.size() > 1 && lIndex != position ? RESULT_OUT_FIRST_SECTION : lState;
+                // A failure on the tapped session itself reports its own reason. A failure on a
+                // session pulled in to bridge the gap reports RESULT_NO_CONTINUATION, and one on a
+                // session pulled in by the first-section rule reports RESULT_OUT_FIRST_SECTION.
+                if (lIndex == position) {
+                    return lState;
+                }
+                return lBridging.contains(lIndex) ? RESULT_NO_CONTINUATION : RESULT_OUT_FIRST_SECTION;
             }
         }
         ArrayList<Integer> lNewRun = new ArrayList<>(mSelectSessionIndexes);
         lNewRun.addAll(lAdding);
-        // Sorting comes before the continuity test. Example: run [3,4] plus tap 6 gives [3,4,6],
-        // which is broken, so RESULT_NO_CONTINUATION; tap 5 gives [3,4,5].
+        // Sorting comes before the continuity test. Example with gap filling off: run [3,4] plus
+        // tap 6 gives [3,4,6], which is broken, so RESULT_NO_CONTINUATION; tap 5 gives [3,4,5].
+        // With it on, 5 joins along with 6 and the run is [3,4,5,6].
         Collections.sort(lNewRun);
         if (!isUnbroken(lNewRun)) {
             return RESULT_NO_CONTINUATION;
@@ -271,8 +315,9 @@
         // untouched.
         mSelectSessionIndexes.clear();
         mSelectSessionIndexes.addAll(lNewRun);
-        // The tip is shown only when first sections were pulled in along with the tapped session.
-        if (lAdding.size() > 1 && mCallBack != null) {
+        // The tip is shown only when first sections were pulled in along with the tapped session;
+        // sessions that only bridge a gap do not count.
+        if (lAdding.size() - lBridging.size() > 1 && mCallBack != null) {
             mCallBack.showInfoTip(R.string.bookclub_tip_first_section_selected);
         }
         return RESULT_SUCCESS;
@@ -287,19 +332,38 @@
         if (lFirstSection > 1) {
             // Example: FirstSection 3 and run [5,6,7]: tapping any of them empties the pick. With
             // run [5,6,7,8], only 8 may go; tapping 5 gives RESULT_OUT_FIRST_SECTION and tapping 6
-            // gives RESULT_CANCEL_MIDDLE.
+            // gives RESULT_CANCEL_MIDDLE with gap filling off, RESULT_OUT_FIRST_SECTION with it on.
             if (mSelectSessionIndexes.size() <= lFirstSection) {
                 // The first sections go together.
                 mSelectSessionIndexes.clear();
                 return RESULT_SUCCESS;
             }
             if (position != lLastIndex) {
-                return position == lFirstIndex ? RESULT_OUT_FIRST_SECTION : RESULT_CANCEL_MIDDLE;
-            }
-        }
-        // Removing only an end keeps the run unbroken.
+                if (position == lFirstIndex) {
+                    return RESULT_OUT_FIRST_SECTION;
+                }
+                if (!mFillGap) {
+                    return RESULT_CANCEL_MIDDLE;
+                }
+                // With gap filling on, a middle tap cuts the run back only when what stays before
+                // it still holds the first sections. Example: FirstSection 3 and run [5,6,7,8,9]:
+                // tapping 7 would leave [5,6], so RESULT_OUT_FIRST_SECTION; tapping 8 leaves [5,6,7].
+                if (position - lFirstIndex < lFirstSection) {
+                    return RESULT_OUT_FIRST_SECTION;
+                }
+            }
+        }
+        // Removing only an end keeps the run unbroken. With gap filling on, a middle tap instead
+        // removes that session and every one after it. Example: run [3,4,5,6] and tap 5 leaves
+        // [3,4].
         if (position != lFirstIndex && position != lLastIndex) {
-            return RESULT_CANCEL_MIDDLE;
+            if (!mFillGap) {
+                return RESULT_CANCEL_MIDDLE;
+            }
+            for (int lI = mSelectSessionIndexes.size() - 1; lI >= 0 && mSelectSessionIndexes.get(lI) >= position; lI--) {
+                mSelectSessionIndexes.remove(lI);
+            }
+            return RESULT_SUCCESS;
         }
         // The position is removed by value, not by list index.
         mSelectSessionIndexes.remove(Integer.valueOf(position));
